The base screen frame is applied only when a subclass passes a layout id to setContentView. A subclass that hands over a ready-built view, with or without layout parameters, replaces the whole frame: there is no header bar or tutorial overlay, and the header and overlay getters stay null or point at views that are no longer on screen. The layout-id path also drops the layout attributes on the subclass layout's root, such as its width, height and margins. Every way of setting content should keep the frame and respect the subclass layout as written.

Today the class overrides exactly one content method, setContentView(int). It installs the base layout activity_base_test1 through super.setContentView, finds the container, clears it, inflates the subclass layout, and adds it to the container. It then looks up the header and tutorial views and stores them in fields, so that getters such as getPageTitle, getRightMenu and getRlTut can hand them out. The header comment and the comment inside the method both describe this as the single route by which content reaches the screen.

That is only true of the int overload. An activity exposes two other ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a call to either goes straight to ActionBarActivity and replaces the entire content area with the given view. The base layout is never installed. There is no header bar and no tutorial overlay, and the getters return null if nothing was set before. If the int variant ran earlier, they return views from a frame that has just been thrown away, which is worse. Subclasses use these getters directly, for example getPageTitle().setText("all offers") and getIvTut3().setVisibility(View.GONE), so a subclass that builds its content in code would crash on the first of those calls, or would silently edit views nobody can see.

The second weakness is inside the int path. The subclass layout is inflated with inflate(layoutResID, null). With no parent, the inflater has nothing to build LayoutParams from, so the layout_* attributes on the root element are thrown away. When container.addView(view) runs, the container makes default parameters of its own kind. Take a subclass layout whose root says layout_height="wrap_content" and layout_marginTop="16dp". Today that root gets the container's generated defaults, which are probably either match-parent or wrap-content in both directions depending on the container type, and its top margin is zero. With the container passed as the parent and attachToRoot false, the same root comes back with LayoutParams of the container's type that hold wrap_content for the height and the 16dp top margin. It is then added with those parameters.

I want all three entry points to share one sequence. First install the base layout, then clear the container, put the subclass content into it, and bind the header and overlay fields. The obvious way in this class is to split the current method body. One private step installs activity_base_test1 and returns the cleared container. A second private step holds the existing block of findViewById assignments and hides rlTut. Each public overload then differs only in how it gets its view into the container.

The binding block can stay exactly as it is, with the same ids, the same casts and the same setVisibility(View.GONE) on rlTut at the end. Only its enclosing method changes. That keeps the order in which fields are assigned, and it keeps the rule that the tutorial overlay starts hidden. The comment about subclasses reaching the overlay through getRlTut stays accurate.

I did consider a different approach. setContentView(int) could inflate the layout and then forward to setContentView(View), leaving a single method that does the real work. I prefer the shared private steps. Inflating with the container as parent needs the container to exist already, which means the base layout has to be installed before the inflate, not after. Forwarding would install the base layout twice, once to get a parent for inflation and again inside the View overload. The private steps avoid that, and the flow stays the same as today's.

For setContentView(View), the view is added to the container as it is. If it already carries LayoutParams, addView keeps them. If not, the container generates defaults, which is all a ready-built view without parameters can expect. For setContentView(View, ViewGroup.LayoutParams), the given parameters have to be honoured, so the view is added with them. If a caller passes null parameters, I fall back to the plain addView rather than passing null into addView, because that behaves like the single-argument overload, which is the most reasonable reading.

There is an edge case the View overloads have to handle that the int path never had. A view passed in may already have a parent. The most likely case is a subclass that calls setContentView a second time with a view taken out of the current frame, or one it kept from an earlier call. The base layout is replaced on every call, but the old container object still counts as that view's parent, and addView would throw because the child already has a parent. So before adding, I remove the view from its current parent if that parent is a ViewGroup. A view with no parent passes through untouched. I am not adding a separate null check on the view itself. Passing null was never valid, and it still fails the way it does today.

I also need to avoid recursion. Inside the new overloads, the base layout is installed with super.setContentView(int), not this.setContentView, so the call goes to ActionBarActivity and not back into this class. The AppCompat delegate behind that super call probably inflates the layout directly into its content parent without calling the View overloads, so it cannot come back into the new overrides. That should still be checked against the support library version in use. The @SuppressLint("InlinedApi") annotation stays on the int overload where it was.

What stays the same for existing callers: subclasses that pass a layout id still get the base frame, the container is still cleared first, so a repeated call replaces the earlier content instead of stacking it, and the getters still return null before the first call and the bound views after it. The one behaviour change for the int path is the one this work is for. Root layout attributes of the subclass layout now take effect. A layout that was written with margins or wrap_content on its root, and that has been getting the container's defaults, will now render as written. That is the intended correction, but it can show up visually on screens whose layouts happened to rely on the old defaults.

For a concrete example of the View path: a subclass that does setContentView(listView) and then getPageTitle().setText("view message") today ends up with the list filling the window. getPageTitle returns null, or a stale TextView if the int overload ran earlier, and the text goes nowhere or raises a NullPointerException. With the change, listView sits inside the container of activity_base_test1, tvPageTitle is bound to the header's title view, and the text appears in the header.

Nothing else in the class needs to change. The setters such as setRlActionBar and setRlTut still only replace stored references, as the documentation on setRlActionBar already says, and each setContentView call overwrites those references again through the binding step, just as today. The onCreate configuration of the support action bar is unrelated to how content is placed and stays as it is.

The header comment at the top of the class currently says "The overridden setContentView nests the subclass layout", which suggests a single overload taking a layout. It needs to say that every setContentView variant, whether given a layout id or a ready view with or without parameters, nests the content inside the base layout. The comment inside the old method, "Every layout id a subclass passes is routed here", also stops being accurate once the work is split, so I replace it with comments on the new overloads that describe what each one guarantees.

A test should cover four things. First, after each of the three overloads, the container holds exactly the subclass content and the header getters return non-null views from the current frame. Second, a root layout with layout_marginTop="16dp" keeps that margin in its LayoutParams after setContentView(int). Third, explicit LayoutParams given to the two-argument overload are the ones the child ends up with. Fourth, calling setContentView(View) twice with the same view does not throw and leaves exactly one child in the container, with rlTut hidden each time.

@@ -1,9 +1,10 @@
 /*
  * Gives every subclass a shared screen frame. onCreate hides and configures the support action
- * bar. The overridden setContentView nests the subclass layout inside a base layout that holds a
- * custom header bar and a tutorial overlay. Once setContentView has run, those header and overlay
- * views sit in fields and are handed out through getters, so subclasses can set titles, icons and
- * overlay images. Before that call the getters return null.
+ * bar. Every setContentView variant, whether given a layout id or a ready view with or without
+ * layout parameters, nests the subclass content inside a base layout that holds a custom header
+ * bar and a tutorial overlay. Once setContentView has run, those header and overlay views sit in
+ * fields and are handed out through getters, so subclasses can set titles, icons and overlay
+ * images. Before that call the getters return null.
  */
 package com.dorvevik.activity;
 
@@ -62,16 +63,59 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public void setContentView(int layoutResID) {
-		// Every layout id a subclass passes is routed here, so the base layout is always the real
-		// content view and the given layout goes inside its container.
+		// The base layout is always the real content view and the given layout goes inside its
+		// container. Inflating against the container keeps the layout_* attributes on the root of
+		// the given layout, such as its width, height and margins.
+		ViewGroup container = installBaseLayout();
+		View view = this.getLayoutInflater().inflate(layoutResID, container, false);
+		container.addView(view);
+		bindBaseViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// A ready view is nested the same way as a layout id, so the header bar and tutorial
+		// overlay stay on screen and the getters return the views of the current frame.
+		detachFromParent(view);
+		ViewGroup container = installBaseLayout();
+		container.addView(view);
+		bindBaseViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The given layout parameters are applied inside the container; without any, the view is
+		// added as the single argument variant does.
+		detachFromParent(view);
+		ViewGroup container = installBaseLayout();
+		if (params == null) {
+			container.addView(view);
+		} else {
+			container.addView(view, params);
+		}
+		bindBaseViews();
+	}
+
+	private ViewGroup installBaseLayout() {
+		// Always the superclass method, so this never routes back into the overloads above.
 		super.setContentView(R.layout.activity_base_test1);
 
 		ViewGroup container = (ViewGroup) this.findViewById(R.id.container);
 		// Clearing the container first means a second call replaces the earlier layout instead of
 		// stacking views.
 		container.removeAllViews();
-		View view = this.getLayoutInflater().inflate(layoutResID, null);
-		container.addView(view);
+		return container;
+	}
+
+	private void detachFromParent(View view) {
+		// A view kept from an earlier frame still has its old container as parent, and adding it
+		// again would fail.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	private void bindBaseViews() {
 
 		rlActionBar = (RelativeLayout) findViewById(R.id.include);
 		ivLeftMenu = (ImageView) findViewById(R.id.ivLeftMenu);
